The main constructor of TextFieldValue reads the text length twice and squeezes the null check and the adjustment of the optional composition into one dense ternary, so the rule "adjust against the text, keep null as null" is hard to read. hashCode also holds an unused local and builds its result in an unusual order. Both should read plainly while the stored values and hash results stay exactly as they are.

The main constructor stores the text, then runs the selection through RangeUtils.coerceIn with text.text.length(). It then does the same for the composition inside a single ternary that also has to handle null, evaluating text.text.length() a second time. Every other way of building a value goes through this constructor: copy calls it directly, and the String constructor delegates to it. So this adjustment rule carries the most weight in the file, and it is the hardest line to read. hashCode has the opposite problem. It declares rangeTag from TextRange.zeroIndex and never uses it, and it multiplies the text hash by 31 before adding the selection. The result is correct, but it is hard to check against the comment above it.

For the constructor, I read the length once into a local. I move the composition case into a small private static helper that takes the length and the optional range, returns null for null, and otherwise wraps the coerced packed value in a new TextRange. I considered a more general helper that would also cover the selection. But the selection is a raw long and is never null, while the composition is a nullable TextRange, so one helper for both would need boxing or an overload and would hide more than it shows. Keeping the selection as a direct coerceIn call and giving only the nullable case its own named step matches the difference in the two fields' types. The helper is private and static, so nothing outside the class sees a new name.

For hashCode, I drop rangeTag and write the usual accumulate-and-multiply sequence: start from the text hash, then multiply by 31 and add the selection hash, then multiply by 31 and add the composition hash or 0. The arithmetic is unchanged. The old form computes (a*31 + s)*31 + c, and the new form computes ((a)*31 + s)*31 + c, which is the same. Take a text hash of 2, a selection hash of 3 and a null composition: the old lines give (2*31 + 3)*31 + 0 = 2015, and the new lines give (2*31 + 3)*31 + 0 = 2015. Reading TextRange.zeroIndex inside hashCode probably has no side effect that matters, since the class is touched anyway when any value is built with a composition or compared in equals.

For edge cases, a null composition still stays null and is never coerced. A non-null composition is still replaced by a fresh TextRange built from the coerced packed value, so identity behaves as before. An empty text gives length 0 in both the selection and composition calls, exactly as the two separate length() calls did. The comment above the constructor body stays accurate once reworded, and the comment in copy about kept ranges being re-adjusted against the resulting text remains true, because copy still goes through this constructor.

A test should pin down three things. First, that a value built with a null composition keeps it null. Second, that a non-null composition equals one coerced by hand with RangeUtils.coerceIn against the same length. Third, that hashCode for a few fixed values matches the old formula exactly, so saved or hashed state that probably depends on these numbers does not shift.

@@ -16,8 +16,20 @@
         // Every construction runs selection, and a non-null composition, through
         // RangeUtils.coerceIn with the current text length, so stored ranges are always adjusted
         // to this instance's text; a null composition stays null.
-        this.selection = RangeUtils.coerceIn(text.text.length(), selection);
-        this.composition = composition != null ? new TextRange(RangeUtils.coerceIn(text.text.length(), composition.packed)) : null;
+        int length = text.text.length();
+        this.selection = RangeUtils.coerceIn(length, selection);
+        this.composition = coerceComposition(length, composition);
+    }
+
+    /**
+     * Adjusts an optional composition range against the given text length with
+     * RangeUtils.coerceIn; returns null when there is no composition.
+     */
+    private static TextRange coerceComposition(int length, TextRange composition) {
+        if (composition == null) {
+            return null;
+        }
+        return new TextRange(RangeUtils.coerceIn(length, composition.packed));
     }
 
     public static TextFieldValue copy(TextFieldValue textFieldValue, StyledText text, long selection, int mask) {
@@ -50,11 +62,10 @@
     @Override
     public final int hashCode() {
         // Combines text, selection and composition with multiplier 31; a null composition adds 0.
-        int hashCode = this.annotatedString.hashCode() * 31;
-        int rangeTag = TextRange.zeroIndex;
-        int c = (Long.hashCode(this.selection) + hashCode) * 31;
-        TextRange textRange = this.composition;
-        return c + (textRange != null ? Long.hashCode(textRange.packed) : 0);
+        int result = this.annotatedString.hashCode();
+        result = result * 31 + Long.hashCode(this.selection);
+        result = result * 31 + (this.composition != null ? Long.hashCode(this.composition.packed) : 0);
+        return result;
     }
 
     @Override
